An unsigned 32-bit value can only be turned into decimal text today. People printing masks, ids or hashes want it in hex, binary or any other base from 2 to 36, for both raw and boxed values, with unsupported bases rejected and decimal output unchanged.

The static toString_impl masks the raw int with 0xffffffffL and hands the resulting long to String.valueOf, so the text is always decimal. The object's toString() forwards to that form and offers nothing more. Someone who wants the bits in hex has to take the raw int out and format it, and the obvious call, Integer.toString(val, 16), reads it as signed. For a raw -1 it gives "-1", which is precisely the mistake the mask here exists to prevent.

I want the base to be an extra argument on the same pair of methods. A hex-only helper would be smaller, but binary is just as natural for an unsigned value, and the general form costs no more. Integer.toUnsignedString(int, int) already does the unsigned conversion, so there is no digit loop to write. The object form forwards to the static one, as toString() does, which matters because the range class returns its start as a boxed UnsignedInt, and holders of such a value should not need to unwrap it first.

The one trap is an unsupported base. The library method does not fail on it but silently uses 10, so asking for base 40 would yield plausible but wrong text. I prefer an IllegalArgumentException that names the offending radix, with the limits taken from Character.MIN_RADIX and Character.MAX_RADIX. The check belongs in the static form so that both entry points share it.

With raw -1, the present method gives "4294967295" and continues to do so; with radix 16 the new form gives "ffffffff", and with radix 2 it gives thirty-two ones. Raw 0 gives "0" in every base. Letters come out in lower case, and there is no prefix or zero padding, so raw 255 in hex is "ff". Tests should pin down those values, agreement between radix 10 and the existing decimal text for -1, acceptance of 2 and 36, and rejection of 1 and 37 through both the static and the object form.

@@ -253,6 +253,16 @@
     return String.valueOf(val & 0xffffffffL);
   }
 
+  @NotNull
+  public static String toString_impl(int val, int radix) {
+    // Integer.toUnsignedString silently falls back to radix 10 for a radix it does not support, so
+    // such a radix is rejected here. For example, toString_impl(-1, 16) gives "ffffffff".
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      throw new IllegalArgumentException("radix " + radix + " is not in the range 2..36");
+    }
+    return Integer.toUnsignedString(val, radix);
+  }
+
   @ValueConstructor
   @PublishedApi
   public static int constructor_impl(int v) {
@@ -384,6 +394,15 @@
   @NotNull
   public String toString() {
     return UnsignedInt.toString_impl(val);
+  }
+
+  /**
+   * Unsigned text of this value in the given radix, from 2 to 36, with lower-case letters as digits
+   * above 9 and no prefix. Any other radix throws IllegalArgumentException.
+   */
+  @NotNull
+  public String toString(int radix) {
+    return UnsignedInt.toString_impl(val, radix);
   }
 
   public static final class Companion {
